The product detail screen rebuilds everything each time a details result arrives. It makes a new grid layout manager, adapter, empty view and header, and it inflates the header with no parent, so the header root's layout attributes are dropped. The confirm button also looks tappable from the start, but it silently does nothing until a loan link has arrived. It stays that way when a result carries no link.

The screen should be set up once, and each result should only refresh its contents. The confirm button should be usable only while there is a link to open.

Right now all of the list setup lives inside showProductDetail. Every time the presenter calls it, the method does the following. It creates a fresh LonaProductApplyInfoListAdapter and installs a new GridLayoutManager with five columns. It inflates view_empty against the recycler view and inflates item_product_detail_new_head with a null parent. It looks up each header field, fills it and sets the empty view and header. Finally it calls bindToRecyclerView, which replaces whatever adapter was there before. The inline comment already admits this: "Each time details arrive, a fresh adapter replaces the old one."

That is wasteful on a second result, and it also causes a visible problem. Because the header is inflated with a null parent, whatever width, height or margins the header's root declares are ignored at inflation time. The comment right above that inflation says so. The empty view is already inflated against recyclerView with attachToRoot false, which is the correct pattern, so the header can simply follow it.

The confirm button has a separate weakness. initData registers the click listener but leaves the button enabled. onClick only acts when loanUrl is non-empty. So before the first result, or after a result whose getLoanUrl is empty or null, the button looks active and a tap silently does nothing. The file's own header comment describes this as "it does nothing until details have arrived". That describes the behaviour but does not make it good.

My plan splits building the screen from filling it. A new private initRecyclerView, called from onCreate just before initData, does the following once:
- installs the five-column GridLayoutManager
- creates the adapter
- inflates the empty view and the header, both against recyclerView without attaching
- looks up the image and the six text views into fields
- installs the description click listener

showProductDetail then only updates state:
- stores the bean and loanUrl
- sets the button's enabled state
- calls setNewData
- loads the image with Glide into the stored ImageView
- sets the text views

The empty view, header and bindToRecyclerView now run only when recyclerView.getAdapter() is still null, which means only on the first result.

I deliberately do not bind the adapter in initRecyclerView. Before the first result, the recycler view has no adapter and shows nothing. If I bound an empty adapter there, the empty view would appear while the request is still running, telling the user there is no data when nothing has loaded yet. Waiting for the first result keeps today's behaviour during loading. Checking getAdapter() uses only the RecyclerView API and avoids keeping a separate flag.

I also considered keeping the old structure and just reusing the adapter through a field, rebuilding the header each time. That would still inflate and re-look-up the header on every result, and it would call setHeaderView repeatedly with different views. Preparing the header once and only setting text on it is simpler, and each result costs a few setText calls.

The description click listener needs care. Today it is an anonymous class that captures the dataBean parameter of the call that created it. Since every call creates a new header, it always matches the header it sits on. Once the header is built once, capturing a parameter is no longer possible. I add a currentDetail field that showProductDetail sets first, and the listener reads it. Before any result arrives the header is not attached, so the listener cannot fire in practice. Still, it returns early when currentDetail is null instead of dereferencing it. The extras it sends, BriefIntroductionActivity.PRODUCT_NAME and PRODUCT_DES, and their values stay exactly as before.

For the button, initData calls btnConfirm.setEnabled(false) right after registering the listener. showProductDetail calls btnConfirm.setEnabled(!TextUtils.isEmpty(loanUrl)) right after storing the link. I keep the TextUtils.isEmpty check in onClick. It costs nothing and keeps onClick correct on its own, and the loanUrl field comment still accurately says onClick checks it. The order inside onClick, starting the ACTION_VIEW activity and then calling presenter.addFootRecord, is unchanged.

Here is the first example. Suppose a result has a loan URL and seven apply-info entries. Today the button is enabled from onCreate onward, taps before the result do nothing, and the result builds and binds a first adapter. With the change, the button is disabled until that result arrives and then enabled. The adapter is bound once with the seven entries in rows of 5 and 2, below the header. If the presenter then delivers a second result with four entries, today a second adapter, layout manager and header replace the first ones. Afterwards the existing adapter gets four entries via setNewData, the same header's text views are updated, and nothing is re-bound.

Here is the second example. Suppose a result has an empty loan URL. Today the button stays enabled and does nothing when tapped. Afterwards it stays disabled, so the screen no longer offers an action it cannot perform. If a later result brings a non-empty link, the same setEnabled call turns the button on.

Several comments need mending along with the code:
- The file header comment changes because it says the callback "builds a header view from the bean and attaches it" and that the button "does nothing until details have arrived". Both stop being true.
- The onCreate comment explains why initData runs last, so it gains a mention that the result depends on the views prepared by initRecyclerView.
- The five-column comment moves with the layout manager.
- The null-parent comment is replaced by one describing the new inflation.
- The comment about a fresh adapter replacing the old one becomes one about attaching on the first result only.

The mContext, presenter, initToolBar and transStatus members come from BaseActivity, and the file already uses them as they are. The added calls are getAdapter on RecyclerView, setEnabled on Button, and generic findViewById on the header view, which the file already uses for the ImageView. No new imports are needed, because ImageView, TextView, TextUtils, LayoutInflater and GridLayoutManager are already imported. The public surface stays the same: getProductId, showProductDetail and initPresenter keep their signatures. LonaProductFragment still starts this activity with a productId extra, and initData reads it the same way. The ButterKnife view binding still targets the same three annotated fields.

A test should pin down the following:
- btnConfirm is disabled right after onCreate.
- It becomes enabled after showProductDetail with a non-empty loan URL and stays disabled with an empty one.
- Two consecutive showProductDetail calls leave the same adapter instance on recyclerView.
- The header's text views show the values of the second bean.
- Tapping the description after the second result starts BriefIntroductionActivity with the second bean's platform name and description.
- Before any result, recyclerView has no adapter, so the empty view is not shown during loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one loan product's details and sends the user to its loan page. onCreate binds the views,
- * then initData reads productId from the Intent and asks the presenter for the details.
- * getProductId exposes that id to the presenter, and showProductDetail is the View callback that
- * receives the result bean. That callback stores loanUrl, builds a header view from the bean and
- * attaches it, with the apply-info list, to the RecyclerView. The confirm button opens loanUrl and
- * asks the presenter to record the visit, so it does nothing until details have arrived.
+ * prepares the apply-info list and its header once, then initData reads productId from the Intent
+ * and asks the presenter for the details. getProductId exposes that id to the presenter, and
+ * showProductDetail is the View callback that receives the result bean. That callback stores
+ * loanUrl, fills the prepared header from the bean and refreshes the apply-info list, attaching
+ * both to the RecyclerView on the first result only. The confirm button opens loanUrl and asks the
+ * presenter to record the visit; it stays disabled until details with a non-empty loanUrl arrive.
  */
 package com.velnomex.loan.market.loan.activity;
 
@@ -45,9 +46,28 @@
      */
     private String productId;
     /**
-     * Stays null until showProductDetail runs, and onClick checks for this before using it.
+     * Stays null until showProductDetail runs, and onClick checks for this before using it. The
+     * confirm button is enabled only while it holds a non-empty link.
      */
     private String loanUrl;
+    /**
+     * The latest details; the description click listener reads it so it always opens the current text.
+     */
+    private LonaProductDetailBean.DataBean currentDetail;
+
+    /**
+     * Created once in initRecyclerView and reused for every result.
+     */
+    private LonaProductApplyInfoListAdapter applyInfoListAdapter;
+    private View emptyView;
+    private View headerView;
+    private ImageView ivProductImage;
+    private TextView tvProductName;
+    private TextView tvUserCount;
+    private TextView tvProductDes;
+    private TextView tvQuota;
+    private TextView tvLimitRange;
+    private TextView tvInterest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,9 @@
         viewLine.setVisibility(View.GONE);
         initToolBar(true, "");
         transStatus();
-        // initData runs last because it uses the bound button and starts the detail request.
+        initRecyclerView();
+        // initData runs last because it uses the bound button and starts the detail request, whose
+        // result needs the views prepared by initRecyclerView.
         initData();
     }
 
@@ -66,9 +88,42 @@
         return new LonaProductDetailsPresenter(this);
     }
 
+    private void initRecyclerView() {
+        // Five columns, so apply-info items wrap after every fifth item; for example, seven items
+        // give rows of 5 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        applyInfoListAdapter = new LonaProductApplyInfoListAdapter();
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, recyclerView, false);
+        // Inflated against recyclerView without attaching, so the layout_* attributes on the
+        // header's root are kept, as they are for the empty view.
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.item_product_detail_new_head, recyclerView, false);
+        ivProductImage = headerView.findViewById(R.id.iv_product_image);
+        tvProductName = headerView.findViewById(R.id.tv_product_name);
+        tvUserCount = headerView.findViewById(R.id.tv_user_count);
+        tvProductDes = headerView.findViewById(R.id.tv_product_des);
+        tvQuota = headerView.findViewById(R.id.tv_quota);
+        tvLimitRange = headerView.findViewById(R.id.tv_limit_range);
+        tvInterest = headerView.findViewById(R.id.tv_interest);
+        // Tapping the description opens the full text on its own screen, passing the name and
+        // description of the latest details through the extra keys that BriefIntroductionActivity reads.
+        tvProductDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDetail == null) {
+                    return;
+                }
+                startActivity(new Intent(mContext, BriefIntroductionActivity.class)
+                        .putExtra(BriefIntroductionActivity.PRODUCT_NAME, currentDetail.getPlatformName())
+                        .putExtra(BriefIntroductionActivity.PRODUCT_DES, currentDetail.getSimpleDesc()));
+            }
+        });
+    }
+
     private void initData() {
 
         btnConfirm.setOnClickListener(this);
+        // Nothing to open until details with a loan link arrive.
+        btnConfirm.setEnabled(false);
 
         productId = getIntent().getStringExtra("productId");
 
@@ -82,44 +137,31 @@
 
     @Override
     public void showProductDetail(LonaProductDetailBean.DataBean dataBean) {
+        currentDetail = dataBean;
         loanUrl = dataBean.getLoanUrl();
-        LonaProductApplyInfoListAdapter lonaProductApplyInfoListAdapter = new LonaProductApplyInfoListAdapter();
-        // Five columns, so apply-info items wrap after every fifth item; for example, seven items
-        // give rows of 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        lonaProductApplyInfoListAdapter.setNewData(dataBean.getDlLoanPlatformApplyInfoList());
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, recyclerView, false);
-        // Inflated with no parent, so the layout_* attributes on the header's root are not applied
-        // at inflation time.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_product_detail_new_head, null);
-        ImageView ivProductImage = headerView.findViewById(R.id.iv_product_image);
+        // A result without a loan link leaves the confirm button disabled.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(loanUrl));
+        applyInfoListAdapter.setNewData(dataBean.getDlLoanPlatformApplyInfoList());
         Glide.with(mContext)
                 .load(dataBean.getImgUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(ivProductImage);
-        ((TextView)headerView.findViewById(R.id.tv_product_name)).setText(dataBean.getPlatformName());
-        ((TextView)headerView.findViewById(R.id.tv_user_count)).setText(String.valueOf(dataBean.getLoanCount()));
-        ((TextView)headerView.findViewById(R.id.tv_product_des)).setText(String.valueOf(dataBean.getSimpleDesc()));
-        // Tapping the description opens the full text on its own screen, passing the name and
-        // description through the extra keys that BriefIntroductionActivity reads.
-        headerView.findViewById(R.id.tv_product_des).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, BriefIntroductionActivity.class)
-                        .putExtra(BriefIntroductionActivity.PRODUCT_NAME, dataBean.getPlatformName())
-                        .putExtra(BriefIntroductionActivity.PRODUCT_DES, dataBean.getSimpleDesc()));
-            }
-        });
-        ((TextView)headerView.findViewById(R.id.tv_quota)).setText(String.valueOf(dataBean.getMinAmt() + "-" + dataBean.getMaxAmt()));
-        ((TextView)headerView.findViewById(R.id.tv_limit_range)).setText(dataBean.getPeriod());
-        ((TextView)headerView.findViewById(R.id.tv_interest)).setText(dataBean.getMonthInterest());
+        tvProductName.setText(dataBean.getPlatformName());
+        tvUserCount.setText(String.valueOf(dataBean.getLoanCount()));
+        tvProductDes.setText(String.valueOf(dataBean.getSimpleDesc()));
+        tvQuota.setText(String.valueOf(dataBean.getMinAmt() + "-" + dataBean.getMaxAmt()));
+        tvLimitRange.setText(dataBean.getPeriod());
+        tvInterest.setText(dataBean.getMonthInterest());
 
-        // The empty view and header are set before bindToRecyclerView, which attaches this adapter
-        // to recyclerView. Each time details arrive, a fresh adapter replaces the old one.
-        lonaProductApplyInfoListAdapter.setEmptyView(emptyView);
-        lonaProductApplyInfoListAdapter.setHeaderView(headerView);
-        lonaProductApplyInfoListAdapter.bindToRecyclerView(recyclerView);
+        // The empty view and header are set before bindToRecyclerView on the first result only;
+        // until then recyclerView has no adapter, so nothing shows while the request runs. Later
+        // results reuse the same adapter and header.
+        if (recyclerView.getAdapter() == null) {
+            applyInfoListAdapter.setEmptyView(emptyView);
+            applyInfoListAdapter.setHeaderView(headerView);
+            applyInfoListAdapter.bindToRecyclerView(recyclerView);
+        }
     }
 
 
